A persistence manager that simply keeps its items at hand gets nothing useful from the base class. The inherited query always finds nothing, clearing the whole repository reports success without removing anything, and the size is always unknown. Each such manager has to write its own filtering, clearing and counting. We want a manager to be able to say which items it holds and have query, both forms of clear, and size work on those items. Managers that say nothing must behave exactly as they do today, including the unknown size of -1.

Apart from the filtered clear, the base class treats every operation as something a subclass either writes in full or does without. The inherited query hands MessageFactory.createDataItemResultSet a fresh empty LinkedList whatever the query asks, clear on a whole repository is a bare return of Result.OK, and size is a constant -1. None of them can do better, because the class has no way to ask a subclass what it holds. That missing question is the cause, and the three weak defaults follow from it.

The pieces for a real default are mostly there. The filtered clear already runs a query and passes each hit to removeDataItem, and filterItem exists to turn a stored item into a query hit or reject it. What is missing is the source of the items. MemoryPersistenceManager shows the cost: it overrides query and calls filterItem on each item itself, and it overrides clear as well.

So I add one overridable method, getHeldDataItems, which returns a Collection and by default returns null. Null means that the manager cannot list its items, which is different from holding none. With null, query still finds nothing, clear still returns Result.OK without removing anything, and size still answers -1. A manager that holds an empty collection answers 0, which is a known size and should not be mixed up with the unknown one.

I considered passing the DataRepository to the new method, since nearly every operation here receives one. But size takes no argument, so a method that needed a repository could not serve it, and the count would stay unknown for exactly the managers that know it. For the same reason the method declares no PersistenceException, because size declares none. A manager that must go to a slow or failing store for its items is better off overriding query directly, as it can today.

Take a manager holding A, B and C, with a filter that accepts A and C. At present, unless it overrides query, it gets an empty result set; a filtered clear loops over no items and returns Result.OK, and size gives -1. With getHeldDataItems returning the three items, query returns two hits, the filtered clear calls removeDataItem twice, and size gives 3 before the clear. If removal really takes the items out, size gives 1 afterwards.

The new query passes each held item through filterItem and skips null answers, since a rejected item must not turn up as a null entry in the result set. Going through filterItem rather than asking the query directly matters, because a subclass that overrides filterItem keeps its own matching and its own way of producing hits. The list handed to createDataItemResultSet stays a LinkedList, so that call takes the same type of argument as before.

Clearing everything has a trap that the filtered form mostly avoids. The filtered clear walks the list of hits, while a full clear walks the held items themselves, and removeDataItem will normally take each one out of the very collection being walked. Walking the live collection by iterator would probably end in a ConcurrentModificationException, and walking it by index would skip every second item. So both query and the full clear work on an ArrayList copy, and a subclass may return its live collection. The copy is not a lock, though: a manager used by several threads has to return something that is safe to copy, and the comment on the method says so.

Both clears should treat failures alike, so the removal loop moves into one private helper, removeEach, that each of them calls. The rule stays what the filtered clear has now: removal goes on past a failure, and the last failure is the one returned. Removals answering OK, X, OK give X in both forms, and X followed by Y gives Y. Returning the first failure might be nicer, but that would alter a result callers can already get, and it is a separate question. A query that fails still leads the filtered clear to return the query's own result with nothing removed.

One consequence deserves a warning in the comment. The inherited removeDataItem reports Result.OK, as the class description says, so a read-only manager that lists its items without overriding removal would have clear claim success while everything stays. The base class cannot detect that, so the comment asks such managers to report the refusal from removeDataItem. I leave the existence check alone as well: whether two DataItem objects stand for the same item is not something this class can decide.

Existing subclasses should notice nothing. MemoryPersistenceManager keeps its own query and full clear, and NoOpPersistenceManager gets the null default unless it chooses otherwise. The one thing to check is that no subclass already has a method called getHeldDataItems with another meaning, which is unlikely. The class description has to change too, because it presents the no-op answers as all there is.

Tests should use a small subclass backed by a live list. They should pin down that rejected items are absent rather than null, that a full clear empties a list of three while removal shrinks it, that OK, X, OK yields X from both clears, and that an empty collection gives size 0. A subclass that overrides nothing should still give an empty query, Result.OK from both clears and -1.

@@ -1,8 +1,10 @@
 /*
  * Gives PersistenceManager implementations no-op defaults. Create, update, remove, refresh and
  * clear report Result.OK, existence checks answer false, writes are always allowed, queries return
- * an empty set and size is -1. Subclasses override the operations they really support. Filtered
- * clear is built on their query and removeDataItem, and filterItem helps post-filter query hits.
+ * an empty set and size is -1. Subclasses override the operations they really support. One that
+ * keeps its items at hand can return them from getHeldDataItems instead, and the inherited query,
+ * clear and size then work on those items. Filtered clear is built on query and removeDataItem,
+ * full clear on the held items and removeDataItem, and filterItem helps post-filter query hits.
  */
 package com.bea.p13n.management.data.repository.persistence;
 
@@ -16,6 +18,8 @@
 import com.bea.p13n.management.data.repository.PersistenceManager;
 import com.bea.p13n.management.data.repository.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +41,18 @@
 	}
 	
 	public DataItemResultSet query(DataRepository repository, DataItemQuery query) throws PersistenceException {
-		// The base query finds nothing, so clear(repository, filter) removes nothing and returns
-		// OK unless a subclass overrides query.
-		return MessageFactory.createDataItemResultSet(new LinkedList());
+		// Without held items the base query finds nothing, so clear(repository, filter) removes
+		// nothing and returns OK unless a subclass overrides query or getHeldDataItems.
+		LinkedList hits = new LinkedList();
+		List held = copyHeldDataItems();
+		for (int i = 0; i < held.size(); i++) {
+			// filterItem answers null for items the query rejects.
+			DataItem hit = filterItem(query, (DataItem)held.get(i));
+			if (hit != null) {
+				hits.add(hit);
+			}
+		}
+		return MessageFactory.createDataItemResultSet(hits);
 	}
 	
 	public Result refresh(DataRepository repository) throws PersistenceException {
@@ -47,7 +60,8 @@
 	}
 	
 	public Result clear(DataRepository repository) throws PersistenceException {
-		return Result.OK;
+		// Returns OK without removing anything when the manager does not list its items.
+		return removeEach(repository, copyHeldDataItems());
 	}
 	
 	public Result clear(DataRepository repository, DataItemFilter filter) throws PersistenceException {
@@ -56,15 +70,7 @@
 		// fails, nothing is removed and the query's result is returned.
 		DataItemResultSet results = query(repository, MessageFactory.createDataItemQuery(filter, false));
 		if (results.getResult().equals(Result.OK)) {
-			List items = results.getDataItems();
-			for (int i = 0; i < items.size(); i++) {
-				// Removal continues past failures, and a later failure overwrites an earlier one;
-				// e.g. removals returning OK, X, OK make the method return X.
-				Result rslt = removeDataItem(repository, (DataItem)items.get(i));
-				if (! rslt.equals(Result.OK)) {
-					result = rslt;
-				}
-			}
+			result = removeEach(repository, results.getDataItems());
 		} else {
 			result = results.getResult();	
 		}
@@ -92,9 +98,44 @@
 			return null;
 	}
 	
+	/**
+	 * Override to list the items this manager keeps at hand; query, clear and size then work on
+	 * them. The live collection may be returned, since it is only counted or copied here, but a
+	 * manager used by several threads must return one that is safe to copy.
+	 * Null, the default, means that the manager cannot list its items.
+	 * A manager that refuses removal must say so in the result of removeDataItem, or clear will
+	 * report OK while the items stay.
+	 **/
+	protected Collection getHeldDataItems() {
+		return null;
+	}
+	
+	// A copy, so that removeDataItem may shrink the held collection while clear walks the items.
+	private List copyHeldDataItems() {
+		Collection held = getHeldDataItems();
+		if (held == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(held);
+	}
+	
+	private Result removeEach(DataRepository repository, List items) throws PersistenceException {
+		Result result = Result.OK;
+		for (int i = 0; i < items.size(); i++) {
+			// Removal continues past failures, and a later failure overwrites an earlier one;
+			// e.g. removals returning OK, X, OK make the method return X.
+			Result rslt = removeDataItem(repository, (DataItem)items.get(i));
+			if (! rslt.equals(Result.OK)) {
+				result = rslt;
+			}
+		}
+		return result;
+	}
+	
 	public int size() {
 		// -1 means the size is unknown, and AggregatingPersistenceManager.size leaves such values
 		// out of its total.
-		return -1;
+		Collection held = getHeldDataItems();
+		return held == null ? -1 : held.size();
 	}
 }
